The ellipse polygon's constructor is harder to read than the shape it builds. Each axis-end vertex repeats the tile-size arithmetic that already produced the semi-axes, and two of them are derived from other vertices. The variable names (topRight, topLeft, bottomLeft, bottomRight) do not match where the points actually sit, which is top, left, bottom and right, as the constructor's own comment says. The edge-point helper also carries redundant temporaries. I want this tidied so the vertex construction reads like the ellipse it describes. Every vertex coordinate must stay exactly the same.

The class approximates an ellipse with eight vertices. Four sit on the axis ends of the bounding box. The other four come from getCoordinate at the diagonal angle and its reflections. The constructor first stores the semi-axes in height and width, computed as the tile height or width times tiles over two. It then builds the four axis-end vertices using those fields only for the top's y, height * 2. It repeats TiledAsset.getTileWidth() * tiles / 2 three more times and TiledAsset.getTileHeight() * tiles / 2 twice more. Two of the points are built indirectly: bottomLeft is topLeft.x plus the half width, and bottomRight is topRight.x plus the half width and topRight.y minus the half height.

The naming is worse than the repetition. The comment states the order as top, upper-left, left, lower-left, bottom, lower-right, right, upper-right. The locals are called topRight, topRightTopLeft, topLeft, topLeftBottomLeft and so on, so each name is rotated one step away from its position. The point called topRight is really (width, 2*height), the top of the ellipse. topLeft is (0, height), the left end. bottomLeft is (width, 0), the bottom. bottomRight ends up at (2*width, height), the right end. Anyone checking the winding order has to work out each coordinate by hand to see that the array is correct.

I want to build each axis end straight from the fields and name every local after the position in the comment. The result is top = (width, height * 2), left = (0f, height), bottom = (width, 0f) and right = (width * 2, height). The diagonal points become upperLeft, lowerLeft, lowerRight and upperRight, and they keep the same getCoordinate calls with 180 - angle, 180 + angle, 360 - angle and angle. The array passed to set keeps the same order.

I considered inlining everything into the array literal. That saves a few more lines, but the names are what make the counter-clockwise order checkable against the comment, so I keep named locals.

The values must not move by a single bit, because a Box2D fixture built from them could otherwise shift slightly. I check each one. For top, the old x is TiledAsset.getTileWidth() * tiles / 2, the same expression that filled width, so it evaluates to the same float. The y was already height * 2. For left, the old y is the height expression repeated, so it equals height. For bottom, the old x is 0f plus the half width, which is exactly width. For right, the old x is the half width plus itself, which is exactly width * 2. The old y is height * 2 minus the half height. Doubling a float is exact and subtracting half of the result gives back height exactly, as long as nothing overflows, and tile sizes are nowhere near that. Take tiles = 2 with 32-pixel tiles. Then width = height = 32. The old and new code both give top (32, 64), left (0, 32), bottom (32, 0) and right (64, 32).

In getCoordinate, the if that flips multiplier becomes a single conditional expression with the same bounds, strictly between 90 and 270. The product multiplier * width * height appears in both xCord and yCord. The old code evaluates it in float, as int times float times float, before dividing by the double tmp. I hoist it into a float named scale, which keeps the exact same arithmetic. The x result is scale / tmp, and the y result is scale * tanAngle / tmp, evaluated left to right just as before. The method then returns a new Vector2 built from the two shifted values, instead of filling a blank vector field by field. The worked example in the comment still holds. With width = height = 32 and angle 45, tanAngle is 1 and tmp is about 45.25. scale is 1024, which gives about 22.6 on each axis and about 54.6 after the shift. The comment stays as it is because it does not describe the temporaries.

The header comment explains why the semi-axes must be set before getCoordinate runs. That stays true. I extend it to say the axis-end vertices are also read from the semi-axes, so the ordering dependency now covers both kinds of vertex. The constructor comment gets the same note.

Nothing outside the constructor and the private helper changes. The public constructor signature, isWithin and the field names are untouched. A test should build EllipseShape for a few tile counts and read back the vertices with getVertex. It should assert the eight points in order against hand-computed values, for example (32, 64), (0, 32), (32, 0) and (64, 32) at the axis ends for the 2-tile, 32-pixel case. It should also assert the diagonal points at about (9.4, 54.6) and (54.6, 54.6) for the upper pair. A non-square tile would catch any mix-up between width and height.

@@ -1,8 +1,8 @@
 /*
  * Builds a Box2D polygon that approximates an ellipse filling a box a given number of tiles
- * across, and offers a point-in-ellipse test. The constructor sets the semi-axes before it calls
- * getCoordinate, because getCoordinate reads them to place the four diagonal vertices between the
- * four axis-end vertices.
+ * across, and offers a point-in-ellipse test. The constructor sets the semi-axes before it builds
+ * any vertex: the four axis-end vertices are read straight from them, and getCoordinate reads them
+ * to place the four diagonal vertices in between.
  */
 package com.draviria.core.box2d;
 
@@ -25,18 +25,13 @@
 		// tan alone cannot tell opposite quadrants apart, so angles between 90 and 270 are moved
 		// to the negative-x side. Example: with width=height=32 and angle 45, tmp is about 45.25,
 		// giving about (22.6, 22.6) before the shift and (54.6, 54.6) after it.
-		int multiplier = 1;
-		if (angle > 90 && angle < 270)
-			multiplier = -1;
-		Vector2 coord = new Vector2();
+		int multiplier = (angle > 90 && angle < 270) ? -1 : 1;
 		double tanAngle = Math.tan(MathUtils.degreesToRadians * angle);
 		double tmp = Math.sqrt(height * height + width * width * tanAngle
 				* tanAngle);
-		double xCord = multiplier * width * height / tmp;
-		double yCord = multiplier * width * height * tanAngle / tmp;
-		coord.x = (float) xCord + width;
-		coord.y = (float) yCord + height;
-		return coord;
+		float scale = multiplier * width * height;
+		return new Vector2((float) (scale / tmp) + width,
+				(float) (scale * tanAngle / tmp) + height);
 	}
 
 	public EllipseShape(float tiles) {
@@ -48,29 +43,18 @@
 		double angle = MathUtils.radiansToDegrees * Math.atan(height / width);
 
 		// The vertices run counter-clockwise: top, upper-left, left, lower-left, bottom,
-		// lower-right, right, upper-right.
-		Vector2 topRight = new Vector2(
-				(TiledAsset.getTileWidth() * tiles / 2), height * 2);
-		Vector2 topRightTopLeft = getCoordinate(180 - angle);
-		Vector2 topLeft = new Vector2(0f,
-				(TiledAsset.getTileHeight() * tiles / 2));
+		// lower-right, right, upper-right. The axis ends come straight from the semi-axes.
+		Vector2 top = new Vector2(width, height * 2);
+		Vector2 upperLeft = getCoordinate(180 - angle);
+		Vector2 left = new Vector2(0f, height);
+		Vector2 lowerLeft = getCoordinate(180 + angle);
+		Vector2 bottom = new Vector2(width, 0f);
+		Vector2 lowerRight = getCoordinate(360 - angle);
+		Vector2 right = new Vector2(width * 2, height);
+		Vector2 upperRight = getCoordinate(angle);
 
-		Vector2 topLeftBottomLeft = getCoordinate(180 + angle);
-
-		Vector2 bottomLeft = new Vector2(topLeft.x
-				+ (TiledAsset.getTileWidth() * tiles / 2), 0f);
-
-		Vector2 bottomLeftBottomRight = getCoordinate(360 - angle);
-
-		Vector2 bottomRight = new Vector2(topRight.x
-				+ (TiledAsset.getTileWidth() * tiles / 2), topRight.y
-				- (TiledAsset.getTileHeight() * tiles / 2));
-
-		Vector2 bottomRightTopRight = getCoordinate(angle);
-
-		set(new Vector2[] { topRight, topRightTopLeft, topLeft,
-				topLeftBottomLeft, bottomLeft, bottomLeftBottomRight,
-				bottomRight, bottomRightTopRight });
+		set(new Vector2[] { top, upperLeft, left, lowerLeft, bottom,
+				lowerRight, right, upperRight });
 
 	}
 
